The home institution carousel says several things more than once. The list's layout manager is fetched and type-checked in two places although the view itself creates it, and choosing the next scroll target takes two chained conditionals that can each send it back to the start. In the item binding, label backgrounds and text colors sit in separate arrays kept in step by hand, and the three rank badges repeat the same branch. Simplify this so each fact is stated once and is easier to change safely. Scrolling, label styling and badges must behave exactly as they do now.

The view builds a horizontal LinearLayoutManager in its setup function and hands it to the recycler, then forgets it. When the Runnable fires it reads binding.recycler.layoutManager back, which is typed as the general base class, and tests whether it is a LinearLayoutManager before it can ask for the first visible position. The roll function does the same read and the same test again before starting the smooth scroll. Both tests ask a question the view has already answered for itself.

Those checks also cost something in reading. In the Runnable, startRoll sits inside the type check, so it looks as though the cycle might legitimately end for some other kind of layout manager. No such case arises from the setup shown there, because the only assignment in it is a LinearLayoutManager. I want the code to say that directly, so I keep the instance in a property typed as what it is, and let setup, tick and scroll all use that one object.

The property has to exist before setup assigns it to the recycler. Kotlin runs property initializers and init blocks in textual order, so I declare it next to mAdapter, near the top of the class. I make it a plain value rather than a lazy one: it is needed during construction anyway, so laziness would buy nothing. The context passed to it is now the view's constructor argument instead of the recycler's own context; with orientation and direction given explicitly, that should make no difference to this constructor.

The target calculation is the part that takes most effort to follow. It first produces zero or currentPosition + 1, then passes that through let, where a second condition may turn it into zero again. To know when the list wraps, I have to run both steps in my head and notice that a zero from the first step survives the second whichever way it goes. There are really just two reasons to wrap, and a single when can list them.

The first reason is that the current position already is the last index. The second is that the next position would be the last index but the recycler cannot scroll any further to the right, in which case targeting it would move nothing. Everything else steps forward by one. Writing the branches in that order also keeps the scroll query where it matters: it is only evaluated when the candidate is the last item.

Take five items, so lastIndex is 4, with the first visible position at 3 and the list already at its right end. The present code computes 4, finds that it equals lastIndex and that canScrollHorizontally(1) is false, and returns 0. The new second branch matches on the same two facts and returns 0. If the list can still move right, both forms give 4. From position 4 the present code yields 0 in its first step and keeps it; the new first branch yields 0 at once.

The small cases come out the same too. With a single item, lastIndex is 0, so position 0 hits the first branch and stays at 0. When nothing is visible and the position is -1, a five-item list falls through to the last branch and gets 0. With one item and -1, the candidate 0 equals lastIndex, and both the wrapping branch and the stepping branch give 0. The empty list never gets this far, because the guard above returns first.

I am tempted to write the first branch as a greater-or-equal comparison, since that reads as a bounds check. I keep strict equality. If the position were ever beyond the last index, say 7 against a lastIndex of 4, the present code targets 8, and a looser comparison would target 0. That may well be a nicer answer, but it is a different one, and this work is meant to leave scrolling results alone.

Once the type check is gone, the smooth scroller moves out one level and starts through the stored layout manager. I still create a fresh LinearSmoothScroller for every step. Holding on to one would look like a natural companion to holding the layout manager, but a scroller carries state for its run and RecyclerView expects a new instance each time, so sharing it would be a behavioral risk rather than a simplification.

In the adapter, labelBGs and labelColors are two arrays whose only link is a comment saying they are indexed together. Adding a third look means touching both and also the literal 2 in two separate index expressions. I fold them into one array whose entries each hold a background resource and a text color, and index it by its own size. The pairing then comes from the structure, and the comment no longer has to guard it.

A small named class for that pair would work as well, but the values are read in exactly one place and destructured immediately into background and textColor, so a standard Pair is enough. I put the parsed color in the array rather than the string, which means the two constant hex values are parsed when the array is first used instead of on every label. Label index 0 still gets bg_home_ins_label1 with #00CFD8, and index 1 gets bg_home_ins_label2 with #616BC6.

The rank badge has three branches that differ only in the drawable, plus one that hides the view. An ordered array of the three drawables says the same thing, and getOrNull turns the adapter position into either an image or nothing. Visibility follows from whether an image was found, and the image is set only when there is one. At position 1 the present code shows the badge with rank2, and so does the lookup; at position 3 both hide it.

Hiding matters as much as showing here, because a recycled holder could otherwise keep a badge from an earlier bind. I therefore call setVisible on every bind of view type 0, not just when an image exists. A position of -1, which RecyclerView uses for a holder without one, goes to the else branch today and gives null from getOrNull, so it stays hidden. The comment above this block mentions the else branch, so its wording has to change with the code.

As for callers, a generated binding class exposes this view as insView, and none of its public functions change name or signature, so nothing there needs adjusting. A test should pin the wrap rule with five items: position 2 to 3, position 3 to 4 or 0 depending on whether the list can scroll, position 4 to 0. For the adapter I would check the two label pairings and bind one holder at position 0 and then at position 3, expecting the badge to disappear.

@@ -40,6 +40,11 @@
     private lateinit var binding: ViewHomeInsBinding
     private val mAdapter by lazy { HomeInsAdapter() }
 
+    /**
+     * The recycler's layout manager, kept here so each tick can use it without a type check.
+     */
+    private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -50,11 +55,8 @@
      */
     private val runnable by lazy {
         Runnable {
-            val layoutManager = binding.recycler.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                roll(layoutManager.findFirstVisibleItemPosition())
-                startRoll()
-            }
+            roll(mLayoutManager.findFirstVisibleItemPosition())
+            startRoll()
         }
     }
 
@@ -73,9 +75,7 @@
     private fun init() {
         binding = ViewHomeInsBinding.inflate(LayoutInflater.from(context), this)
         binding.recycler.run {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
+            layoutManager = mLayoutManager
             adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -92,35 +92,26 @@
         if (mAdapter.data.size < 1 || !canRoll) return
         
         // The last item is only targeted while the list can still scroll further; otherwise wrap to the start
-        val nextPosition = if (currentPosition == mAdapter.data.lastIndex) {
-            0
-        } else {
-            currentPosition + 1
-        }.let {
-            // With five items (lastIndex 4), position 2 targets 3, and position 4 wraps to 0.
-            // Position 3 targets 4 only if the list can still move right; otherwise it goes back
-            // to 0. If nothing is visible, findFirstVisibleItemPosition gives -1, which steps to
-            // 0.
-            if (it != mAdapter.data.lastIndex || binding.recycler.canScrollHorizontally(1)) {
-                it
-            } else {
-                0
-            }
+        // With five items (lastIndex 4), position 2 targets 3, and position 4 wraps to 0.
+        // Position 3 targets 4 only if the list can still move right; otherwise it goes back
+        // to 0. If nothing is visible, findFirstVisibleItemPosition gives -1, which steps to 0.
+        val lastIndex = mAdapter.data.lastIndex
+        val nextPosition = when {
+            currentPosition == lastIndex -> 0
+            currentPosition + 1 == lastIndex && !binding.recycler.canScrollHorizontally(1) -> 0
+            else -> currentPosition + 1
         }
         
         // 使用LinearLayoutManager实现平滑滚动
-        val layoutManager = binding.recycler.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // SNAP_TO_START lines the target's left edge up with the list's start, so the target
-            // becomes the first visible item and the next tick advances from it.
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                override fun getHorizontalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
+        // SNAP_TO_START lines the target's left edge up with the list's start, so the target
+        // becomes the first visible item and the next tick advances from it.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
             }
-            smoothScroller.targetPosition = nextPosition
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
+        }
+        smoothScroller.targetPosition = nextPosition
+        mLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     fun startRoll() {
@@ -166,15 +157,20 @@
         private val paddingV by lazy { mContext.resources.getDimensionPixelSize(R.dimen.dp_1) }
 
         /**
-         * labelBGs and labelColors are indexed together by i % 2, so each label's background and
-         * text color stay a matching pair.
+         * Background and text color of each label style; labels cycle through them in order.
          */
-        private val labelBGs by lazy {
-            arrayOf(R.drawable.bg_home_ins_label1, R.drawable.bg_home_ins_label2)
-        }
-
-        private val labelColors by lazy {
-            arrayOf("#00CFD8", "#616BC6")
+        private val labelStyles by lazy {
+            arrayOf(
+                R.drawable.bg_home_ins_label1 to Color.parseColor("#00CFD8"),
+                R.drawable.bg_home_ins_label2 to Color.parseColor("#616BC6")
+            )
+        }
+
+        /**
+         * Rank badges by adapter position, starting from the first item.
+         */
+        private val rankImages by lazy {
+            arrayOf(R.drawable.rank1, R.drawable.rank2, R.drawable.rank3)
         }
 
         override fun convert(holder: BaseViewHolder, item: HospitalInfo?) {
@@ -198,24 +194,21 @@
                 view2.setLabels(
                     item.serverScope?.take(2)
                 ) { labelView: TextView, i: Int ->
-                    labelView.setBackgroundResource(labelBGs[i % 2])
+                    val (background, textColor) = labelStyles[i % labelStyles.size]
+                    labelView.setBackgroundResource(background)
                     labelView.setPadding(paddingH, paddingV, paddingH, paddingV)
-                    labelView.setTextColor(Color.parseColor(labelColors[i % 2]))
+                    labelView.setTextColor(textColor)
                 }
 
                 holder.setText(R.id.tvRegional, item.regional)
                     .setGone(R.id.viewDot, !item.regional.isNullOrBlank())
-                // Rank images go only to view type 0 at positions 0 to 2. The else branch hides
+                // Rank images go only to view type 0 at positions 0 to 2. Any other position hides
                 // the badge so a recycled holder doesn't keep one from an earlier bind.
                 if (holder.itemViewType == 0) {
-                    when (holder.adapterPosition) {
-                        0 -> holder.setVisible(R.id.ivRanking, true)
-                            .setImageResource(R.id.ivRanking, R.drawable.rank1)
-                        1 -> holder.setVisible(R.id.ivRanking, true)
-                            .setImageResource(R.id.ivRanking, R.drawable.rank2)
-                        2 -> holder.setVisible(R.id.ivRanking, true)
-                            .setImageResource(R.id.ivRanking, R.drawable.rank3)
-                        else -> holder.setVisible(R.id.ivRanking, false)
+                    val rankImage = rankImages.getOrNull(holder.adapterPosition)
+                    holder.setVisible(R.id.ivRanking, rankImage != null)
+                    if (rankImage != null) {
+                        holder.setImageResource(R.id.ivRanking, rankImage)
                     }
                 }
             }
